Every `PageStyle` constant is built the first time any page shows a loading state, and that happens on the main thread while the first screen is being laid out. Each constant currently resolves its state numbers into a throwaway list and then copies that list into its own. Each lookup is a keyed search, and every resulting list keeps about twice the capacity it needs for as long as the app runs. Building the styles should do only the work the result needs. Callers must see the same classes in the same order, with null still returned for unregistered numbers.

All twenty constants of `PageStyle` are built in one go when the enum class initializes. In this program that happens at the first `showPage` or `setPageStyle` call, from fragments and `FeedList`, so it falls on the main thread during first layout. It is a one-off cost, but it sits right where frame time is tightest, and the code does more than it needs to.

Today the int constructor does four things. It allocates a temporary `ArrayList` named `classes` with default capacity. It calls `StateRegistry.findStateClass` for each number, which is `SparseArray.get`, a binary search over the seven keys. It adds each result to the temporary list. Finally it calls `stateList.addAll(classes)` on the field, which was itself initialized to an empty `ArrayList`.

That `addAll` converts the temporary list to an array and then grows the empty field list. An `ArrayList` created with no arguments grows to at least ten slots on its first insertion. So for `GroupNewsFragment(1, 2, 3, 7)`, two ten-slot backing arrays are made and a four-element array is copied in between. The temporary list is then discarded. The field list keeps ten slots to hold four classes for the rest of the process. `ArticleActivity(1, 2, 3, 4, 5)` gives the same picture with five classes in ten slots. Across twenty constants this is pointless churn at startup.

The registry does not need a `SparseArray`. Its keys are the small numbers 1 to 7, and they are dense. A plain array indexed by the number answers each lookup with a bounds check and one read, with no search. I give the table eight slots: slot 0 and any slot not filled stay null. I keep the bound in a named constant, `MAX_STATE_INDEX`, so that registering an eighth state means raising one number next to the table.

Dropping `SparseArray` also removes the only Android import in the file. That is a side benefit, not the goal.

I considered keeping `SparseArray` and only fixing the list handling. The list copying is the larger waste, but the sparse map gives nothing here that an array does not. Using a `HashMap` would be worse, since it boxes every key. A `switch` inside `findStateClass` would also avoid the search, but it would scatter the table into code. The array keeps the same shape as the current `put` calls, one slot per registered number.

The behaviour that must not change is null for an unknown number. `SparseArray.get` returns null for any key it lacks, including 0 and negatives. The new `findStateClass` therefore checks `index < 0 || index >= stateClasses.length` and returns null in that case. Inside the bounds, unfilled slots are null anyway. A number such as 9, or -1, still yields null, and the constructor still adds that null to the list, so createStates' logging and skipping for missing classes still applies. I extend the constructor's comment to say that numbers outside the table behave the same way.

For the list, the int constructor now creates one `ArrayList` sized exactly to `stateIndexes.length` and fills it directly, then assigns it to the field. There is no temporary list and no second copy. With `GroupNewsFragment` the result is one list of capacity four holding `LoadStateLoadingProgress`, `LoadStateNoNet`, `LoadStateNoData` and `LoadStateError2`, in that order. That is the same content and order as before, with one allocation instead of two, and no search.

With a null array the capacity falls back to 0, which matches today's empty list. Java's varargs never pass null for the constant declarations in this enum, but the constructor is written to handle it.

Since both constructors now assign `stateList` exactly once, the field can lose its initializer and become `final`. The class-based constructor changes in the same way. It copies `Arrays.asList(args)` straight into a new `ArrayList`, which is sized exactly and keeps the elements as given, nulls included, so its comment stays true. It uses a plain empty `ArrayList` when `args` is null.

Callers must not be able to tell the difference. `getStateArray` still returns the constant's own list, not a copy, and that list is still a mutable `ArrayList`, so its comment stays accurate. `LoadingInterface.showPage` goes on iterating the same classes in the same order, and the child stacking order is unchanged. If some caller adds to the list, it simply grows past its exact capacity as any `ArrayList` would. Nothing in the `uses` lines depends on the list's capacity or on the registry type.

The registry's fields and method are private, so no other file can depend on `SparseArray`. The class-comment note about the nested class initializing on first lookup remains true: the array and its static block initialize together, before the first `findStateClass` returns.

A test should pin down what callers rely on. Each constant's `getStateArray` should equal the expected class sequence. For example, `FragmentTag` should give `LoadStateNoNet`, `LoadStateNoData`, `LoadStateLoadingDefaultContent`, `LoadStateError2`, and `PageDefault` should give the four classes for numbers 1 to 4. The test should also call `findStateClass` with 0, 8 and -1 and get null each time. Calling the private lookup needs reflection or a package-level test helper. It should also check that the list for a given style is the same instance across calls. A plain JVM test can now load the enum without Android stubs, which makes these checks cheap to run.

@@ -5,8 +5,6 @@
  * the container.
  */
 package com.sina.app.weiboheadline.widget.loading;
-
-import android.util.SparseArray;
 
 import com.sina.app.weiboheadline.widget.loading.stateview.BaseLoadState;
 import com.sina.app.weiboheadline.widget.loading.stateview.LoadStateArticleOffline;
@@ -53,53 +51,68 @@
 
     /**
      * Number-to-class table filled in its static block. The nested class is initialized on the
-     * first lookup during enum construction, so every constant sees the full table.
+     * first lookup during enum construction, so every constant sees the full table. Numbers index
+     * a plain array directly, so a lookup is one bounds check and one read.
      */
     public static class StateRegistry {
 
-        private static SparseArray<Class<? extends BaseLoadState>> stateClasses = new SparseArray<>();
+        /** Largest number the table can hold; slot 0 and unfilled slots stay null. */
+        private static final int MAX_STATE_INDEX = 7;
+
+        @SuppressWarnings("unchecked")
+        private static final Class<? extends BaseLoadState>[] stateClasses =
+                new Class[MAX_STATE_INDEX + 1];
 
         static {
-            stateClasses.put(1, LoadStateLoadingProgress.class);
-            stateClasses.put(2, LoadStateNoNet.class);
-            stateClasses.put(3, LoadStateNoData.class);
-            stateClasses.put(4, LoadStateError1.class);
-            stateClasses.put(5, LoadStateArticleOffline.class);
-            stateClasses.put(6, LoadStateLoadingDefaultContent.class);
-            stateClasses.put(7, LoadStateError2.class);
+            stateClasses[1] = LoadStateLoadingProgress.class;
+            stateClasses[2] = LoadStateNoNet.class;
+            stateClasses[3] = LoadStateNoData.class;
+            stateClasses[4] = LoadStateError1.class;
+            stateClasses[5] = LoadStateArticleOffline.class;
+            stateClasses[6] = LoadStateLoadingDefaultContent.class;
+            stateClasses[7] = LoadStateError2.class;
         }
 
         private static Class<? extends BaseLoadState> findStateClass(int index) {
-            return stateClasses.get(index);
+            if (index < 0 || index >= stateClasses.length) {
+                return null;
+            }
+            return stateClasses[index];
         }
 
     }
 
-    private List<Class<? extends BaseLoadState>> stateList = new ArrayList<>();
+    /**
+     * Built once in the constructor with exactly as many slots as the style has states.
+     */
+    private final List<Class<? extends BaseLoadState>> stateList;
 
     /**
      * Takes the classes directly and skips the registry; the elements are kept exactly as given.
      */
     private PageStyle(Class<? extends BaseLoadState>... args) {
         if (args != null) {
-            stateList.addAll(Arrays.asList(args));
+            stateList = new ArrayList<>(Arrays.asList(args));
+        } else {
+            stateList = new ArrayList<>();
         }
     }
 
     /**
      * Resolves each number in order. For example, GroupNewsFragment(1, 2, 3, 7) yields
      * LoadStateLoadingProgress, LoadStateNoNet, LoadStateNoData and LoadStateError2. A number
-     * missing from the registry adds null, which createStates later logs and skips.
+     * missing from the registry, or outside its table, adds null, which createStates later logs
+     * and skips. The list is sized to the number count and filled in place, with no extra copy.
      */
     private PageStyle(int... stateIndexes) {
+        List<Class<? extends BaseLoadState>> classes =
+                new ArrayList<>(stateIndexes != null ? stateIndexes.length : 0);
         if (stateIndexes != null) {
-            List<Class<? extends BaseLoadState>> classes = new ArrayList<>();
             for (int index : stateIndexes) {
                 classes.add(StateRegistry.findStateClass(index));
             }
-            stateList.addAll(classes);
         }
-
+        stateList = classes;
     }
 
     /**
